The profiler can only report one number per stage: the average time per call. The tree is there, but nothing shows how often a stage ran, its total time, its fastest or slowest run, how much time it spends outside its children, or what share of its parent it takes. The existing printout also has problems. Its columns drift right at deeper levels, and sibling stages appear in no fixed order. I want a fuller per-stage report, printStageStatistics(), that shows these figures in aligned columns with siblings in a predictable order. The current printStages output should stay exactly as it is.

Today each stage keeps three figures: a begin time, a running total and an invocation count. endStage adds the time since the latest beginStage to the total and bumps the count. printStage divides one by the other and prints a single rounded average. Everything else the measurements could say is lost. A stage whose runs are usually 100 ns with an occasional 50000 ns spike has the same average as a steady one. The count itself is never printed, so a cheap stage called many times looks the same as an expensive stage called once.

The tree also holds information it never reports. Each parent's total includes its children's totals, so the time spent in a stage's own body is the total minus the children's totals. That "self" time is the number that tells you where to look. The ratio of a child's total to its parent's total, its share, is similarly useful and is never computed either.

Two weaknesses in the present printout push me toward a separate report rather than more columns on the old one. First, printStage pads titles to titleWidth, which is the longest title seen. It ignores the leading tabs, so every deeper level's ": value" sits further right and nothing lines up in columns. Second, children live in a plain HashMap, so siblings print in whatever order the hash gives. Rewriting printStages to fix both would change text that callers may already compare or parse. So I leave printStages alone and add a public printStageStatistics() that returns a new string. The name is something users must call, so it is part of the contract.

Recording the extra figures starts in endStage. I pull the run length into a local duration, add it to the total as before, increment the count as before, and then update two new fields on ProfilerStage, minTime and maxTime. The clock is still read first, so this bookkeeping stays outside the measured interval. minTime starts at Long.MAX_VALUE so the first completed run always replaces it. maxTime starts at 0, which is safe because a duration taken from System.nanoTime differences on the same thread is not negative. The constructor gains both initialisations, and the class gains getters and setters in the same style as the existing ones. It also gains getSelfTime, which subtracts the sum of the children's totals from its own total.

getSelfTime clamps at zero, and that needs a word. If the report is produced while a parent is still open, its children's completed runs are already in their totals, but the parent's current run is not yet in its own. Total minus children can then go negative, which is meaningless. Clamping shows 0 in that case. The share column can exceed 100.0% in the same situation. I leave that unclamped because it honestly reflects the numbers stored.

For alignment I stop using tabs in the new report. Each level indents by INDENT, two spaces, so indentation counts as characters. The label column width comes from walking the current tree: computeLabelWidth takes the maximum of depth times the indent length plus the title length, over every node. It is also at least as wide as the "Stage" header. This deliberately does not use titleWidth. titleWidth is never cleared by reset, so after a reset it can be wider than anything still in the tree, and it knows nothing about depth. I correct the titleWidth comment so it says that only printStages uses it.

The numeric columns are right-aligned by padLeft to NUMBER_COLUMN_WIDTH, which is 12 characters. Every value is preceded by a single space, so a value longer than the column pushes the row out but never fuses with its neighbour. The headers are Calls, Total, Average, Min, Max, Self and Share, and each goes through the same padding so it sits over its column.

Ordering comes from sortByTotalTime. It copies a level's stages into an ArrayList and sorts them by total time, largest first, breaking ties by title, so the result is the same for the same data. I apply it at every level, top level included, so the report reads the same way throughout: the heaviest sibling first. The alternative, switching childStages to a LinkedHashMap, would fix order only in the sense of first-seen. It would also silently change the order printStages prints children in. That is output I am keeping unchanged, and it is not what a reader hunting for cost wants anyway. The comparator is an anonymous class with manual long comparisons, which keeps it within the plain older Java this file is written in. This needs imports for ArrayList, Collections, Comparator and List.

Shares are relative to the parent's total. For top-level stages there is no parent, so I measure against the sum of all top-level totals, which gives their relative weight. formatShare returns "-" when the reference is zero or less. It computes tenths of a percent with Math.round and builds "75.0%" by integer division and remainder instead of a formatter. That avoids locale-dependent decimal commas.

There are edge cases beyond the open-stage one. A stage that was begun but never ended has zero invocations. printStages shows 0 for it because Math.round(NaN) is 0. In the new report, Average, Min and Max show "-" instead, since there is no completed run; Calls shows 0, and Total and Self show 0. An empty tree, for example right after reset, gives the header block and the column header row with the label width of "Stage", and no stage rows. Titles of different lengths at different depths all end their label at the same column.

Here is a worked example. "frame" runs twice, 1200 ns and then 800 ns, and inside those runs "draw" accumulates 1500 ns over two calls of 1000 and 500. Under the present lines, printStages gives "frame: 1000" followed by a tab and "draw : 750". The ": " moves right by a tab at the second level, and nothing else about the runs is visible. Under the new lines, printStageStatistics gives a "frame" row with Calls 2, Total 2000, Average 1000, Min 800, Max 1200, Self 500 and Share 100.0%, since it is the only top-level stage. The "draw" row is indented by two spaces, and its numbers start in the same column: Calls 2, Total 1500, Average 750, Min 500, Max 1000, Self 1500 and Share 75.0%. The share comes from formatShare(1500, 2000), which gives 750 tenths and so "75.0%". printStages for the same data is byte-for-byte what it was.

Now suppose a second child "update" with total 1500 is added under "frame" and reported alongside "draw". The two tie on total, and the title tie-break puts "draw" before "update" every time. The HashMap iteration used by printStages carries no such promise.

A test should pin several things. min and max should follow the shortest and longest completed run. That needs a controllable clock, which probably means exercising it around getNanoTime or accepting timing bounds. Self time should equal the total minus the children's totals and never go below zero. Shares should be computed against the parent, and against the top-level sum at the root. Siblings should be ordered by descending total, with ties broken by title. A never-ended stage should show "-" for Average, Min and Max. Every row's numeric columns should start at the same offset whatever the depth. It should also assert that printStages returns exactly what it returned before for the same sequence of calls.

Finally, I update the file's header comment so it describes the second report, and the titleWidth comment so it no longer claims that every printout uses it.

@@ -1,6 +1,9 @@
 /*
  * Measures elapsed time spent in nested, named sections of code and formats the average per call
- * as text. Callers bracket work with beginStage and endStage. The stages form a tree keyed by
+ * as text. printStageStatistics gives a fuller report with call count, total, average, shortest
+ * and longest run, time spent outside child stages and share of the parent, in aligned columns
+ * with siblings ordered by total time. Callers bracket work with beginStage and endStage. The
+ * stages form a tree keyed by
  * title under each parent, and currentStage marks the innermost open stage, so each endStage
  * closes the most recent beginStage. Entering the same title again under the same parent adds to
  * one node's total time and invocation count. printStages walks the tree depth-first and indents
@@ -9,9 +12,13 @@
  */
 package com.jalrilin.photon.profiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -22,6 +29,19 @@
 
 	//************************************************************************//
 	private static final String HORIZONTAL_LINE = "----------------------------------------------------------";
+	/**
+	 * Indentation per depth level in printStageStatistics. Spaces rather than tabs, so the
+	 * indentation counts toward the label width and the columns line up.
+	 */
+	private static final String INDENT = "  ";
+	private static final String STAGE_HEADER = "Stage";
+	private static final String[] COLUMN_HEADERS = new String[] { "Calls", "Total", "Average", "Min", "Max", "Self", "Share" };
+	private static final int NUMBER_COLUMN_WIDTH = 12;
+	/**
+	 * Shown in printStageStatistics where a value does not exist, such as the average of a stage
+	 * that has no completed run.
+	 */
+	private static final String EMPTY_VALUE = "-";
 	//************************************************************************//
 
 	//************************************************************************//
@@ -32,8 +52,8 @@
 	 */
 	private static ProfilerStage currentStage = null;
 	/**
-	 * Length of the longest title created so far, used to pad titles in the printout; reset does
-	 * not clear it.
+	 * Length of the longest title created so far, used to pad titles in printStages; reset does
+	 * not clear it. printStageStatistics measures the current tree instead.
 	 */
 	private static int titleWidth = 0;
 	//************************************************************************//
@@ -106,10 +126,21 @@
 		ProfilerStage stage = currentStage;
 		// Adds this run to the total. For example, runs of 1200 ns and 800 ns give totalTime 2000
 		// and invocations 2, which prints as 1000.
-		stage.setTotalTime(stage.getTotalTime() + (endTime - currentStage.getBeginTime()));
+		long duration = endTime - currentStage.getBeginTime();
+		stage.setTotalTime(stage.getTotalTime() + duration);
 		// After the count, currentStage moves to the parent, so the next beginStage opens a
 		// sibling of this stage rather than a child of it.
 		stage.setInvocations(stage.getInvocations() + 1);
+
+		// Track the shortest and longest single run. With the runs above, min is 800 and max 1200.
+		if ( duration < stage.getMinTime() )
+		{
+			stage.setMinTime(duration);
+		}
+		if ( duration > stage.getMaxTime() )
+		{
+			stage.setMaxTime(duration);
+		}
 
 		// Update current stage
 		currentStage = currentStage.getParentStage();
@@ -139,6 +170,41 @@
 	//************************************************************************//
 
 	//************************************************************************//
+	public static final String printStageStatistics()
+	{
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(HORIZONTAL_LINE).append("\n");
+		builder.append("Stage statistics in nanoseconds").append("\n");
+		builder.append(HORIZONTAL_LINE).append("\n\n");
+
+		// The label column is measured from the current tree, including indentation, so the
+		// numeric columns line up at every depth.
+		int labelWidth = Math.max(STAGE_HEADER.length(), computeLabelWidth(stages, 0));
+
+		String header = STAGE_HEADER;
+		while ( header.length() < labelWidth )
+		{ header += " "; }
+		builder.append(header);
+		for ( int i=0 ; i<COLUMN_HEADERS.length ; i++ )
+		{ builder.append(" ").append(padLeft(COLUMN_HEADERS[i])); }
+		builder.append("\n");
+
+		// Top-level shares are measured against the sum of all top-level totals
+		long topLevelTime = 0;
+		Iterator<ProfilerStage> iterator = stages.values().iterator();
+		while ( iterator.hasNext() )
+		{ topLevelTime += iterator.next().getTotalTime(); }
+
+		List<ProfilerStage> sorted = sortByTotalTime(stages);
+		for ( int i=0 ; i<sorted.size() ; i++ )
+		{ printStageStatistic(sorted.get(i), builder, 0, labelWidth, topLevelTime); }
+
+		return builder.toString();
+	}
+	//************************************************************************//
+
+	//************************************************************************//
 	private static final void printStage(ProfilerStage stage, StringBuilder builder, int tabSpacing)
 	{
 		// Padding is based on titleWidth and ignores the leading tabs, so deeper lines sit further
@@ -170,6 +236,109 @@
 			// Print the child stage recursively
 			printStage(childStage, builder, tabSpacing+1);
 		}
+	}
+	//************************************************************************//
+
+	//************************************************************************//
+	private static final void printStageStatistic(ProfilerStage stage, StringBuilder builder, int depth, int labelWidth, long referenceTime)
+	{
+		String label = "";
+		for ( int i=0 ; i<depth ; i++ )
+		{ label += INDENT; }
+		label += stage.getTitle();
+		while ( label.length() < labelWidth )
+		{ label += " "; }
+
+		// A stage that was begun but never ended has no completed run, so it has no average,
+		// shortest or longest run to show.
+		int invocations = stage.getInvocations();
+		String average = EMPTY_VALUE;
+		String minimum = EMPTY_VALUE;
+		String maximum = EMPTY_VALUE;
+		if ( invocations > 0 )
+		{
+			average = Math.round((double) stage.getTotalTime() / (double) invocations)+"";
+			minimum = stage.getMinTime()+"";
+			maximum = stage.getMaxTime()+"";
+		}
+
+		String[] values = new String[] {
+			invocations+"",
+			stage.getTotalTime()+"",
+			average,
+			minimum,
+			maximum,
+			stage.getSelfTime()+"",
+			formatShare(stage.getTotalTime(), referenceTime) };
+
+		builder.append(label);
+		for ( int i=0 ; i<values.length ; i++ )
+		{ builder.append(" ").append(padLeft(values[i])); }
+		builder.append("\n");
+
+		// Children are printed heaviest first, and their shares are relative to this stage's total
+		List<ProfilerStage> children = sortByTotalTime(stage.getChildStages());
+		for ( int i=0 ; i<children.size() ; i++ )
+		{ printStageStatistic(children.get(i), builder, depth+1, labelWidth, stage.getTotalTime()); }
+	}
+	//************************************************************************//
+
+	//************************************************************************//
+	private static final int computeLabelWidth(HashMap<String, ProfilerStage> stageMap, int depth)
+	{
+		int width = 0;
+		Iterator<ProfilerStage> iterator = stageMap.values().iterator();
+		while ( iterator.hasNext() )
+		{
+			ProfilerStage stage = iterator.next();
+			width = Math.max(width, depth * INDENT.length() + stage.getTitle().length());
+			width = Math.max(width, computeLabelWidth(stage.getChildStages(), depth+1));
+		}
+		return width;
+	}
+	//************************************************************************//
+
+	//************************************************************************//
+	private static final List<ProfilerStage> sortByTotalTime(HashMap<String, ProfilerStage> stageMap)
+	{
+		// Largest total first; equal totals fall back to the title so the order is always the same
+		List<ProfilerStage> sorted = new ArrayList<ProfilerStage>(stageMap.values());
+		Collections.sort(sorted, new Comparator<ProfilerStage>()
+		{
+			public int compare(ProfilerStage first, ProfilerStage second)
+			{
+				if ( first.getTotalTime() > second.getTotalTime() )
+				{ return -1; }
+				if ( first.getTotalTime() < second.getTotalTime() )
+				{ return 1; }
+				return first.getTitle().compareTo(second.getTitle());
+			}
+		});
+		return sorted;
+	}
+	//************************************************************************//
+
+	//************************************************************************//
+	private static final String formatShare(long time, long referenceTime)
+	{
+		// Tenths of a percent, built without a formatter so the decimal point does not depend on
+		// the locale. 1500 of 2000 gives 750 tenths, printed as 75.0%.
+		if ( referenceTime <= 0 )
+		{
+			return EMPTY_VALUE;
+		}
+		long tenths = Math.round((double) time * 1000.0 / (double) referenceTime);
+		return (tenths / 10)+"."+(tenths % 10)+"%";
+	}
+	//************************************************************************//
+
+	//************************************************************************//
+	private static final String padLeft(String value)
+	{
+		String padded = value;
+		while ( padded.length() < NUMBER_COLUMN_WIDTH )
+		{ padded = " " + padded; }
+		return padded;
 	}
 	//************************************************************************//
 
@@ -197,6 +366,14 @@
 		 */
 		private long totalTime;
 		private int invocations;
+		/**
+		 * Shortest completed run; Long.MAX_VALUE until the first endStage.
+		 */
+		private long minTime;
+		/**
+		 * Longest completed run; 0 until the first endStage.
+		 */
+		private long maxTime;
 		private ProfilerStage parentStage;
 		/**
 		 * One child node per distinct title under this stage.
@@ -211,6 +388,8 @@
 			this.beginTime = 0;
 			this.totalTime = 0;
 			this.invocations = 0;
+			this.minTime = Long.MAX_VALUE;
+			this.maxTime = 0;
 			this.parentStage = parentStage;
 			this.childStages = new HashMap<String, ProfilerStage>();
 		}
@@ -279,6 +458,47 @@
 		}
 		//********************************************************************//
 
+		//********************************************************************//
+		public long getMinTime()
+		{
+			return minTime;
+		}
+		//********************************************************************//
+
+		//********************************************************************//
+		public long getMaxTime()
+		{
+			return maxTime;
+		}
+		//********************************************************************//
+
+		//********************************************************************//
+		public void setMinTime(long minTime)
+		{
+			this.minTime = minTime;
+		}
+		//********************************************************************//
+
+		//********************************************************************//
+		public void setMaxTime(long maxTime)
+		{
+			this.maxTime = maxTime;
+		}
+		//********************************************************************//
+
+		//********************************************************************//
+		public long getSelfTime()
+		{
+			// Time spent in this stage outside its children. While this stage is still open its
+			// children's runs may already be counted but its own run is not, so clamp at zero.
+			long childTime = 0;
+			Iterator<ProfilerStage> iterator = childStages.values().iterator();
+			while ( iterator.hasNext() )
+			{ childTime += iterator.next().getTotalTime(); }
+			return Math.max(0, totalTime - childTime);
+		}
+		//********************************************************************//
+
 	}
 	//************************************************************************//
 
